The rank-band table breaks the screen when its first data row is incomplete. If that row has fewer entries than the six bands read, or holds nothing for one of the bands, filling the cells throws an exception instead of showing the table. When there is no data at all, the table already shows 0 in every band. An incomplete row should follow the same rule: bands that have a count show it, and bands without one show 0. Complete rows, the label and the all-zero display for an empty list must look as they do today.

The binding code in getView has two outcomes. If listdata has at least one row, it takes the row at position and copies elements 1, 2, 3, 5, 6 and 7 into the six count cells. Otherwise it writes "0" into all six. The present comment states the assumption behind the first outcome: a row needs at least 8 entries. Nothing in the code checks that, and nothing checks that each entry actually holds a value.

So there are two ways for a row to break the table. A row that is too short fails on the array access with an ArrayIndexOutOfBoundsException. A row of the right length with nothing at one of the six indexes fails on toString() with a NullPointerException. In both cases the exception leaves getView, which the list calls while laying out its rows, so the user loses the whole screen because one number is absent.

Take the row {"x", 12, 30, 55, "y", 4, 9} at position 0. It has seven elements, indexes 0 to 6. Under the present lines the first five count cells are filled with 12, 30, 55, 4 and 9, and then obj[7] throws. Under the new lines the same five cells get the same texts and edH100 gets "0", because column 7 is not less than the row length of 7.

Now take {"x", 12, null, 55, "y", 4, 9, 20}. It has all 8 entries, so the length is fine, but the second band has no count. Today obj[2].toString() throws after only edPmd and edQ10 have been set. With the change edQ50 shows "0" and the other five cells show 12, 55, 4, 9 and 20. An absent head count in one band is an ordinary thing to display, and it should not take the other five numbers down with it.

The choice of 0 is not something I need to invent. The code already uses it when the list is empty, so a reader of this table already sees "no data" as 0. A dash or an empty cell would introduce a second way of saying the same thing, and the all-zero display would then look inconsistent with a partly filled row. These are counts under the label 人数, so 0 also reads naturally next to the others.

One alternative is to check the row once before using it and fall into the existing zero branch when it is incomplete. That stops the exception, but it throws away good numbers: in the first example, five known counts would turn into zeros and the table would quietly claim that nobody is in any band. That is arguably worse than failing, because it looks like a valid result. The decision has to be made for each cell.

Another alternative is to catch the exceptions around the six calls. That leaves the cells after the failing one untouched, so on a reused view they would keep whatever an earlier bind wrote, and on a fresh view whatever the layout supplies. It also hides unrelated mistakes. Asking whether a column has a value before reading it is simpler and gives every cell a definite text.

I therefore put the rule into one small private method, countText, which takes the row and a column index and returns either the text of the entry or "0". It is static because it depends on nothing but its arguments. The order of its conditions matters: the row is tested first, then the length, then the entry, so each test is safe given the ones before it. A present entry still goes through toString(), so its text is exactly what it is now, including an entry that is an empty string.

Once that method accepts an absent row, the separate zero branch has no job left. With an empty list obj stays null, every call returns "0", and the result matches what the else branch writes today. Keeping both branches would leave the same fallback spelled out in two places. Collapsing them also means the label is set once, and every cell is visibly set on every bind, which preserves the property that the present comment cares about for recycled views. A first entry in the list that is itself null is covered by the same test and shows zeros too.

The mapping of elements to cells does not move: 1 to 3 for the Q cells, 5 to 7 for the H cells, with 0 and 4 still unused. I keep the indexes as plain numbers at the six calls, because the mapping is short and reads well next to the cell names. The repeated literal is different: it carries the meaning "no count", so it gets a named constant.

Three comments have to follow the behaviour. The header says zeros appear when there are no rows, which is no longer the whole story. The constructor comment speaks of falling through to a zero branch that will not exist. The remark that a row needs at least 8 entries becomes false and must go. The constructor itself keeps its signature and its handling of a null list, so Fenxi5fdpmActivity, which passes itself and listPmd, needs no change.

A test should pin down five rows at position 0: a complete row giving six exact texts, the seven-element row, the row with an absent entry in the middle, a one-element row that gives six zeros, and an empty list that also gives six zeros. It is also worth binding a complete row and then an incomplete one into the same view, to show that no earlier number survives. The label should be 人数 in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the single row of the rank-band table: a fixed label and six value cells taken from fixed
- * positions of the first data row, or zeros when there are no rows. The cell views are looked up
- * once per inflated row and kept in a ViewHolder for reuse.
+ * positions of the first data row. A value that the row lacks is shown as 0, and so are all six
+ * when there are no rows. The cell views are looked up once per inflated row and kept in a
+ * ViewHolder for reuse.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -19,11 +20,14 @@
 
 public class Fenxi5fdpmPmdAdapter extends BaseAdapter {
 
+	// Shown in a cell for which the data holds no count.
+	private static final String NO_COUNT = "0";
+
 	private  List<Object[]> listdata;
 	private LayoutInflater inflater;
 
 	public Fenxi5fdpmPmdAdapter(Context context, List<Object[]> listdata) {
-		// A null list becomes empty, so getView falls through to the zero branch.
+		// A null list becomes empty, so getView shows 0 in every count cell.
 		if (listdata != null) {
 			this.listdata = listdata;
 		} else {
@@ -71,28 +75,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Stays null without data, which leaves every count cell at 0.
+		Object obj[] = null;
 		if (listdata != null&&listdata.size()>0) {
-			Object obj[] = listdata.get(position);
-			holder.edPmd.setText("人数");
-			// Elements 1 to 3 fill the first three cells and elements 5 to 7 the last three;
-			// elements 0 and 4 are not shown, so a row needs at least 8 entries.
-			holder.edQ10.setText(obj[1].toString());
-			holder.edQ50.setText(obj[2].toString());
-			holder.edQ100.setText(obj[3].toString());
-			holder.edH10.setText(obj[5].toString());
-			holder.edH50.setText(obj[6].toString());
-			holder.edH100.setText(obj[7].toString());
-		} else {
-			// Without data, every cell is set to 0, so a recycled view shows no values left from
-			// an earlier bind.
-			holder.edPmd.setText("人数");
-			holder.edQ10.setText("0");
-			holder.edQ50.setText("0");
-			holder.edQ100.setText("0");
-			holder.edH10.setText("0");
-			holder.edH50.setText("0");
-			holder.edH100.setText("0");
+			obj = listdata.get(position);
 		}
+		holder.edPmd.setText("人数");
+		// Elements 1 to 3 fill the first three cells and elements 5 to 7 the last three;
+		// elements 0 and 4 are not shown. Every cell is set on each bind, so a recycled view
+		// shows no values left from an earlier one.
+		holder.edQ10.setText(countText(obj, 1));
+		holder.edQ50.setText(countText(obj, 2));
+		holder.edQ100.setText(countText(obj, 3));
+		holder.edH10.setText(countText(obj, 5));
+		holder.edH50.setText(countText(obj, 6));
+		holder.edH100.setText(countText(obj, 7));
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.listview_color_1);
 		} else {
@@ -100,6 +97,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one count cell. A row may be short or lack single counts; only the
+	 * cells concerned then show 0, and the counts that are there stay visible.
+	 */
+	private static String countText(Object[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return NO_COUNT;
+		}
+		return row[column].toString();
 	}
 
 	class ViewHolder {
